A notification popup that has a picture but no text reports that it has content, yet setting the empty body hides the whole content panel, picture included. The report also never goes back: once a picture or text has been set, hasContent stays true even after both are taken away, so a refilled popup can be shown blank. A picture without text should stay on screen with no empty message line, and hasContent and hasVisibleContent should follow what is currently shown. Callers also need clearNotification() to empty the heading, pictures, body and image click before refilling, leaving buttons alone.

The popup keeps a single public flag, hasContent, and its comment says outright that it is never reset to false. setIconAndImage sets it when it shows an image, and setBody sets it when it puts text in the message view. Nothing in either method lowers it again, so the flag really means "something was filled in at some point", while hasVisibleContent reads as a question about the present.

The second problem sits in setBody. When both htmlContent and rawContent are null, it sets the whole content panel to GONE and returns early. The notification layout is inflated against getContentPanel() and handed to setCustomView, so the image container is probably a descendant of that same panel. Hiding the panel because there is no text therefore hides the picture as well, although the picture is what raised the flag.

This ordering is the ordinary one, not a contrived one. AlertDialogActivity sets the heading, then calls setIconAndImage, then setBody with the HTML and plain text of the push message, and finally uses hasVisibleContent as a condition. A message with a picture and neither kind of text walks straight into the conflict: the last setter hides what the earlier one showed, and the answer is still yes.

Take a concrete case: setIconAndImage(null, picture) followed by setBody(null, null). Today the first call makes the image container VISIBLE and sets hasContent to true; the second makes the content panel GONE and leaves the flag alone. hasVisibleContent returns true over a hidden panel. With the new code the first call records imageShown and the second records that the body is empty; the panel is VISIBLE, the message view is GONE and the answer is still true, but now it is an honest one.

A second case shows the stale flag: setBody(null, "Hello") and then setBody(null, null), with no image and no visible button. Today hasContent becomes true on the first call and remains true after the second, although the panel is GONE. With the new code the second call leaves bodyShown false, so hasContent is false and hasVisibleContent is false too.

The root cause is that two independent sections share one flag and one panel, and each setter acts as though it were alone. I want each setter to record only its own section, and one private method, refreshContentState, to derive both the public flag and the panel's visibility from those records. That way the order of the two calls stops mattering, which is the property the current design lacks.

A smaller fix would be to skip the GONE in setBody whenever hasContent is already true. That fails on the flag's own weakness: after text has been shown once, clearing it would leave the panel up for good. It also does nothing when setBody(null, null) comes first and a picture arrives later, because setIconAndImage never makes the panel visible again. Separate records for image and body solve both.

I also considered computing everything from view visibility inside hasVisibleContent and dropping the flag. But hasContent is public, so other code may read it, and it should stay both present and truthful. Keeping it as a derived value does that. The one consequence is that a value written into it from outside is overwritten by the next image or body call; whether anybody writes it still has to be checked, though I think it is unlikely.

The icon needs care. It has never counted as content: the branch that shows it does not touch the flag, and an icon followed by an empty body ends with a hidden panel. I keep that. However, an icon set on a fresh popup, before setBody has run at all, does not hide the panel today, so it must not start doing so. That is why a third record, bodyEmptied, exists beside bodyShown: the panel is hidden only when the body has been explicitly emptied and no image is shown, and when neither condition settles the matter the panel is left as it is.

Keeping the panel up for a picture has one side effect to deal with: the message view would now be on screen with no text, or with text from an earlier fill. So setBody empties the message and hides it when both arguments are null, and makes it visible again when there is text. HTML still wins over plain text whenever it is non-null. An empty but non-null string still counts as a body, exactly as it does now; changing that would be a separate decision about what senders mean.

inflateContent is public and replaces the layout, so anything recorded about the old views is wrong afterwards. I reset the three records there and bring hasContent down with them. I do not touch the panel's visibility at that point, since the current method leaves that to setCustomView. The call from the constructor is safe because field initialisers have already run by the time the constructor body reaches it.

Refilling also needs a way to start clean. clearNotification goes through the existing setters with null: heading, icon and image, click listener, body. The click listener matters most here, because otherwise a listener tied to the previous notification could fire on the next picture. setImageClickListener probably detaches the listener and hides the play marker when given null, and setHeading probably hides the title in the same way. Buttons stay out of it: clearButtonListeners already exists for their listeners, and hasVisibleContent may still answer yes after clearing because a button is visible. The name must not collide with something in PopupDialog, which should be checked when compiling.

The guards stay equivalent. setBody still does nothing at all if the message view or the panel is absent, and an image only counts when the image view exists. In the refresh I check the panel for null separately, so that the flag is still updated from setIconAndImage when there is no panel to show or hide.

Tests should pin down results rather than the records. An image with an empty body must leave the panel visible and the message view hidden, in both call orders. Removing that image must then hide the panel and return hasContent to false. Text followed by an empty body must do the same. An icon alone on a fresh popup must leave the panel untouched, and an icon with an empty body must leave it hidden. Finally, clearNotification followed by new text must show only the new text, with hasVisibleContent true again, and a visible button must keep the answer true throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that can carry a heading, an image or icon, an HTML or plain body and buttons. It
- * tracks whether anything was filled in. The constructor inflates the notification layout into the
- * base popup's content panel, so the setters here find their views only after that step. Callers
- * fill it through the setters and can then ask hasVisibleContent before showing it.
+ * tracks whether an image or a body is currently shown. The constructor inflates the notification
+ * layout into the base popup's content panel, so the setters here find their views only after that
+ * step. Callers fill it through the setters and can then ask hasVisibleContent before showing it.
+ * To reuse the popup for another notification, call clearNotification and fill it again.
  */
 package c.e.a.k.dialogs;
 
@@ -24,10 +25,25 @@
 public class NotificationDialog extends PopupDialog {
 
     /**
-     * Set by setIconAndImage when an image is shown and by setBody when text is set; it is never
-     * reset to false.
+     * True while an image or a body is shown. It is derived again on every call to
+     * setIconAndImage and setBody, so it falls back to false once both are gone.
      */
     public boolean hasContent = false;
+
+    /**
+     * True while setIconAndImage has an image on display; an icon does not count.
+     */
+    private boolean imageShown = false;
+
+    /**
+     * True while setBody has text on display.
+     */
+    private boolean bodyShown = false;
+
+    /**
+     * True once setBody was last called without any text; false as long as it was never called.
+     */
+    private boolean bodyEmptied = false;
 
     static {
         LoggerFactory.getLogger(NotificationDialog.class);
@@ -43,16 +59,22 @@
     }
 
     /**
-     * Replaces anything already in the content panel with the notification layout.
+     * Replaces anything already in the content panel with the notification layout. The new layout
+     * starts out unfilled, so whatever was recorded about the old one is forgotten.
      */
     public void inflateContent(Context context) {
         View customView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.theme_dialog_notification, getContentPanel(), false);
         setCustomView(customView);
+        imageShown = false;
+        bodyShown = false;
+        bodyEmptied = false;
+        hasContent = false;
     }
 
     /**
      * An image takes priority: when image is non-null the icon is hidden; otherwise the image
-     * container is hidden and the icon is shown only if icon is non-null.
+     * container is hidden and the icon is shown only if icon is non-null. An image keeps the
+     * content panel visible even without a body; an icon alone does not.
      */
     public void setIconAndImage(Bitmap icon, Bitmap image) {
         View dialogImageContainer = findViewById(R.id.theme_popup_dialog_image_container);
@@ -64,7 +86,7 @@
                 // The image container is shown or hidden only when the image view itself exists,
                 // so a layout without that view leaves the container untouched.
                 dialogImageContainer.setVisibility(View.VISIBLE);
-                hasContent = true;
+                imageShown = true;
             }
             if (dialogIcon != null) {
                 dialogIcon.setVisibility(View.GONE);
@@ -72,12 +94,14 @@
         } else {
             if (dialogImage != null) {
                 dialogImageContainer.setVisibility(View.GONE);
+                imageShown = false;
             }
             if (dialogIcon != null) {
                 dialogIcon.setVisibility((icon == null ? View.GONE : View.VISIBLE));
                 dialogIcon.setImageBitmap(icon);
             }
         }
+        refreshContentState();
     }
 
     /**
@@ -114,25 +138,24 @@
 
     /**
      * HTML wins over raw text: if htmlContent is non-null it is rendered and rawContent is
-     * ignored. With both null, the content panel is hidden and hasContent stays unchanged.
+     * ignored. With both null, the message is emptied and hidden, and the content panel is hidden
+     * too unless an image is shown.
      */
     public void setBody(String htmlContent, String rawContent) {
-        View contentPanel = getContentPanel();
         TextView message = findViewById(R.id.theme_popup_dialog_message);
-        if (message != null && contentPanel != null) {
-            if (htmlContent == null) {
-                if (rawContent == null) {
-                    contentPanel.setVisibility(View.GONE);
-                    return;
-                }
-                contentPanel.setVisibility(View.VISIBLE);
-                message.setText(rawContent);
-            } else {
-                contentPanel.setVisibility(View.VISIBLE);
-                message.setText(Html.fromHtml(htmlContent));
-            }
-            hasContent = true;
-        }
+        if (message == null || getContentPanel() == null) {
+            return;
+        }
+        bodyShown = htmlContent != null || rawContent != null;
+        bodyEmptied = !bodyShown;
+        if (htmlContent != null) {
+            message.setText(Html.fromHtml(htmlContent));
+        } else {
+            // A null rawContent clears the text of an earlier notification.
+            message.setText(rawContent);
+        }
+        message.setVisibility(bodyShown ? View.VISIBLE : View.GONE);
+        refreshContentState();
     }
 
     /**
@@ -145,9 +168,38 @@
     }
 
     /**
-     * True if an image or body was set, or if any of the three base buttons is visible.
+     * Empties the heading, icon, image, image click listener and body, so that the popup can be
+     * filled with another notification. The buttons and their listeners are left alone.
+     */
+    public void clearNotification() {
+        setHeading(null);
+        setIconAndImage(null, null);
+        setImageClickListener(null);
+        setBody(null, null);
+    }
+
+    /**
+     * True if an image or body is currently shown, or if any of the three base buttons is visible.
      */
     public boolean hasVisibleContent() {
         return hasContent || hasVisibleButton();
     }
+
+    /**
+     * Derives hasContent and the visibility of the content panel from the image and the body
+     * together, so that the order in which they are set does not matter.
+     */
+    private void refreshContentState() {
+        hasContent = imageShown || bodyShown;
+        View contentPanel = getContentPanel();
+        if (contentPanel == null) {
+            return;
+        }
+        if (hasContent) {
+            contentPanel.setVisibility(View.VISIBLE);
+        } else if (bodyEmptied) {
+            // Before the first setBody call the panel is left as it is, an icon may be in it.
+            contentPanel.setVisibility(View.GONE);
+        }
+    }
 }
